The slideshow's auto-advance cannot actually be used. The flag that enables it is private, always false and never set, so nothing ever rotates the pages. Even if it were switched on, the timer would keep running under the user's finger while they swipe. It would also keep posting page switches after the view leaves the screen. Calling initOfui again would start a second timer, and a single-page show would "rotate" onto itself.

Callers need a public way to turn auto-play on and off with a chosen interval. While on, it should pause during drags and while hidden, and resume cleanly afterwards.

The class builds a ViewPager from the views handed to initOfui and can, in principle, advance it on a timer. That timer lives in startPlay, which creates a single-thread scheduled executor and runs SlideShowTask after one second and then every four seconds. The task bumps currentItem modulo the page count and sends an empty message to the main-thread handler, and the handler calls setCurrentItem. The only caller of startPlay is initOfui, and only when isAutoPlay is true. isAutoPlay is a private field initialised to false, and no code assigns it, so the whole auto-play path is dead. Nothing outside the class can reach it.

Simply adding a setter for the flag would not be enough, because the surrounding code is not ready for the timer to run. stopPlay calls shutdown on scheduledExecutorService without a null check, and its own comment admits it needs startPlay to have run first. Nothing calls stopPlay at all, so once started the background thread would outlive the view. It would keep posting setCurrentItem to a detached pager for as long as the process lives. A second initOfui call would build a second executor next to the first, and two threads would then race on currentItem.

The page-change listener also shows an unfinished idea. MyPageChangeListener declares its own boolean isAutoPlay and flips it on DRAGGING and SETTLING. That field shadows the outer one and is read nowhere, so a user dragging the pager has no effect on the timer. With auto-play on, the task could fire mid-gesture and yank the page away. It would also fire shortly after a manual swipe, which feels like the view fighting the user.

Two more edge cases sit in SlideShowTask. Its comment notes that an empty list makes the modulo throw ArithmeticException. With one page the task does run, but it computes (0 + 1) % 1 = 0 forever, which is pointless work every tick.

What I want is a small, explicit auto-play state machine inside the view. It has a public setAutoPlay taking a flag and an interval in seconds, plus a one-argument form that keeps the current interval. There is also an isAutoPlay() getter, so callers can query it. The field and method sharing a name is legal in Java, and the field name stays because other members use it. The users must call the setter by name, so that name matters. Everything else stays private.

The key design choice is to funnel every decision through a single private method, updatePlayState. The timer should run only when four conditions all hold: auto-play is on, the window is visible, the user is not dragging, and initOfui has supplied pages. updatePlayState checks all four. When they hold it calls startPlay, otherwise stopPlay. setAutoPlay, initOfui, the drag listener and the window-visibility callback all just update their piece of state and call it. I prefer this to sprinkling start and stop calls with their own conditions at each site. The conditions would drift apart, and the interaction between a drag ending while the window is hidden is exactly where that goes wrong.

startPlay therefore begins by calling stopPlay. That makes it idempotent: any restart replaces the previous executor instead of adding one. It then refuses to schedule anything when imageViewsList is null or has fewer than two entries. That removes both the single-page spin and the empty-list ArithmeticException, and the SlideShowTask comment about the empty case has to be rewritten to say the list is never empty there. The first advance now comes after a full interval rather than after one second. After a user releases a swipe, the page they chose should stay up for the whole interval. Since auto-play was unreachable until now, no existing behaviour depends on the one-second first tick. The default interval stays at 4 seconds, matching the period startPlay uses today. TIME_INTERVAL is left alone because nothing reads it and removing it is not part of this job.

stopPlay becomes safe at any time. It checks for null and uses shutdownNow, then clears the field. It also calls removeCallbacksAndMessages(null) on the handler, so a page switch the task already queued cannot land after the stop. That removal opens a small gap: the task may have incremented currentItem and had its message dropped. currentItem would then be one ahead of what the pager shows, and the next tick would skip a page. To close that, stopPlay resyncs currentItem from viewPager.getCurrentItem() inside the same synchronized (viewPager) block the task uses. That only happens when viewPager exists, because stopPlay may now run before initOfui ever has. The resync is probably not perfectly race-free against a task that has started run() but not yet taken the lock. It narrows the window to something that at worst costs one skipped slide.

For dragging, the shadowing field in MyPageChangeListener goes away and the outer class gains pausedByDrag. On SCROLL_STATE_DRAGGING the listener sets it and stops the timer. On SCROLL_STATE_IDLE, if it was set, it clears it and calls updatePlayState, which restarts the timer from whatever page the user settled on. onPageSelected already writes that page into currentItem, and stopPlay's resync agrees with it. SETTLING does nothing, because programmatic setCurrentItem calls from the timer also pass through SETTLING and must not pause anything.

For visibility, the view overrides onWindowVisibilityChanged, recording whether the window is VISIBLE and calling updatePlayState. That pauses rotation when another activity covers this one and resumes it on return. It also gives a natural starting point when setAutoPlay is called before the view is attached. windowVisible starts false, so nothing runs until the first VISIBLE callback arrives. onDetachedFromWindow clears windowVisible and stops the timer explicitly, so the background thread never outlives the view even if the visibility callback order differs between platform versions.

initOfui changes in three small ways. It calls stopPlay before initData. Otherwise a running task could read the freshly emptied imageViewsList while initUI repopulates it and hit the modulo-by-zero. It clears pausedByDrag, since a gesture on the old pages is meaningless for the new ones. It then calls updatePlayState instead of the old isAutoPlay check. initData also resets currentItem to 0, because the new adapter starts the pager at page 0 and a stale index from the old set would make the first tick jump to an odd page. The null-array branch stays untouched, so initOfui(null, ...) still leaves everything as it was. With auto-play off, updatePlayState only runs the now-harmless stopPlay, so callers who never enable auto-play see the same behaviour as today.

The file header comment currently says auto-advance starts only when isAutoPlay is true, as if that could happen. It needs to describe the new switch and the pause conditions. The stopPlay comment about requiring startPlay first becomes false and is replaced as well.

Take three pages and setAutoPlay(true, 3) on a visible view. Today this cannot be expressed at all, and the pager never moves on its own. With the new code, three seconds later currentItem goes from 0 to 1, the handler moves the pager, and onPageSelected darkens the second dot and reports position "1" to mhandler. Suppose the user then drags from page 1 to page 2. DRAGGING stops the executor, onPageSelected sets currentItem to 2, and IDLE restarts the schedule. Three seconds after release the task computes (2 + 1) % 3 = 0 and the pager returns to the first page. With a single page and auto-play on, startPlay returns without creating an executor, so no thread exists at all.

A test should pin down four things. Two setAutoPlay(true) calls or two initOfui calls must leave exactly one running executor. setAutoPlay(false) and detaching must both leave scheduledExecutorService null and no pending handler messages. A one-page show must never schedule. After a simulated DRAGGING then IDLE sequence, the next automatic advance should start from the page the drag ended on.

@@ -1,9 +1,11 @@
 /*
  * Turns a caller-supplied array of views into a ViewPager slideshow with a row of dot indicators,
  * built when initOfui runs. Each page change updates currentItem, darkens the matching dot and, if
- * a handler was given, sends it the caller's hno and the page index. Auto-advance, started only
- * when isAutoPlay is true, runs SlideShowTask on a single background thread. That task bumps
- * currentItem and signals the main-thread handler, which moves the pager to that page.
+ * a handler was given, sends it the caller's hno and the page index. Auto-advance is off by
+ * default and is switched with setAutoPlay. While it is on, SlideShowTask runs on a single
+ * background thread whenever the view's window is visible, there are at least two pages and the
+ * user is not dragging. That task bumps currentItem and signals the main-thread handler, which
+ * moves the pager to that page.
  */
 package z.ui.extend;
 
@@ -58,6 +60,15 @@
 
 	private boolean isAutoPlay = false;
 
+	// 自动轮播间隔（秒）
+	private int playInterval = 4;
+
+	// 用户手指拖动期间暂停轮播
+	private boolean pausedByDrag = false;
+
+	// 所在窗口是否可见，不可见时暂停轮播
+	private boolean windowVisible = false;
+
 	public Zslidscrollview(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -90,10 +101,12 @@
 			this.mhandler = handler;
 			this.hno = hno;
 			this.imagesourse = imagesourse;
+			// The old schedule must not tick while the page list is being rebuilt.
+			stopPlay();
+			pausedByDrag = false;
 			initData();
-			if (isAutoPlay) {
-				startPlay();
-			}
+			// Restarts the schedule against the new pages; only stops when auto-play is off.
+			updatePlayState();
 		}
 	}
 
@@ -101,18 +114,80 @@
 	 * 开始轮播图切换
 	 */
 	private void startPlay() {
-		// First advance after 1 second, then one every 4 seconds on its own thread.
+		// Drops any earlier schedule first, so only one thread ever drives the pager.
+		stopPlay();
+		// Nothing to rotate with fewer than two pages.
+		if (imageViewsList == null || imageViewsList.size() <= 1) {
+			return;
+		}
+		// The first advance comes one full interval after (re)start, so a page the user just
+		// swiped to stays up as long as any other.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,
-				4, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(),
+				playInterval, playInterval, TimeUnit.SECONDS);
 	}
 
 	/**
 	 * 停止轮播图切换
 	 */
 	private void stopPlay() {
-		// Requires startPlay to have run first, since scheduledExecutorService is null until then.
-		scheduledExecutorService.shutdown();
+		// Safe to call at any time, also before startPlay has ever run.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		if (viewPager != null) {
+			synchronized (viewPager) {
+				// A tick whose message is dropped below must not leave currentItem ahead of
+				// the page actually shown.
+				currentItem = viewPager.getCurrentItem();
+			}
+		}
+		// Drops a page switch the task may already have queued.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 开启或关闭自动轮播，需在主线程调用
+	 * 
+	 * @param autoPlay
+	 *            true 开启，false 关闭
+	 * @param intervalSeconds
+	 *            两次切换之间的秒数，小于1时按1秒处理
+	 */
+	public void setAutoPlay(boolean autoPlay, int intervalSeconds) {
+		this.playInterval = intervalSeconds < 1 ? 1 : intervalSeconds;
+		this.isAutoPlay = autoPlay;
+		updatePlayState();
+	}
+
+	/**
+	 * 开启或关闭自动轮播，沿用当前间隔（默认4秒）
+	 * 
+	 * @param autoPlay
+	 *            true 开启，false 关闭
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		setAutoPlay(autoPlay, playInterval);
+	}
+
+	/**
+	 * 是否已开启自动轮播（拖动或不可见时的暂停不影响此值）
+	 */
+	public boolean isAutoPlay() {
+		return isAutoPlay;
+	}
+
+	/**
+	 * 根据当前状态启动或停止轮播
+	 */
+	private void updatePlayState() {
+		// Runs only when switched on, visible, not under the user's finger and given pages.
+		if (isAutoPlay && windowVisible && !pausedByDrag && imagesourse != null) {
+			startPlay();
+		} else {
+			stopPlay();
+		}
 	}
 
 	/**
@@ -123,6 +198,8 @@
 		// array.
 		imageViewsList = new ArrayList<View>();
 		dotViewsList = new ArrayList<View>();
+		// The new adapter starts on page 0, so the rotation restarts from there too.
+		currentItem = 0;
 		// 初始化页面
 		initUI(context);
 	}
@@ -227,18 +304,25 @@
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		boolean isAutoPlay = false;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
 			case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
-				isAutoPlay = false;
+				// Hold auto-play while the finger is down so the timer cannot pull the page away.
+				if (!pausedByDrag) {
+					pausedByDrag = true;
+					stopPlay();
+				}
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
-				isAutoPlay = true;
+				// Timer-driven switches settle too, so nothing is paused here.
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
+				// Resume from the page the user ended on, one full interval later.
+				if (pausedByDrag) {
+					pausedByDrag = false;
+					updatePlayState();
+				}
 				break;
 			}
 		}
@@ -290,8 +374,9 @@
 		@Override
 		public void run() {
 			synchronized (viewPager) {
-				// Wraps after the last page, e.g. with 3 pages index 2 becomes 0; an empty list
-				// makes this modulo throw ArithmeticException.
+				// Wraps after the last page, e.g. with 3 pages index 2 becomes 0. startPlay only
+				// schedules this task for two or more pages and initOfui stops it before the
+				// list is rebuilt, so the list is never empty here.
 				currentItem = (currentItem + 1) % imageViewsList.size();
 				// obtainMessage binds the message to handler, so sendToTarget delivers it to
 				// handleMessage above, which reads the new currentItem.
@@ -301,6 +386,22 @@
 
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden (e.g. another activity on top) and resumes on return.
+		windowVisible = visibility == View.VISIBLE;
+		updatePlayState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The background thread would otherwise outlive the view and keep posting page switches.
+		windowVisible = false;
+		stopPlay();
+		super.onDetachedFromWindow();
+	}
+
 	private void destoryBitmaps() {
 	}
 
